After a restart we can only ask whether the app has crashed since the last reset. One isolated crash and a crash on every launch look exactly the same, and nothing says when the latest one happened, so code deciding how to treat crash logs has little to go on.

Please also make available how many app runs have crashed since the last reset and the time of the most recent crash. A flag already stored on a device should count as one crashed run with unknown time. Resetting must clear the new information too, and the existing yes/no answer must keep working.

The crash handler stores a single boolean under `APP_CRASH_SP_KEY`, and `resetHappenedCrash` sets it back to false. That answers whether anything crashed, but a second and third crash merely write true over true. Whoever reads the flag on the next launch cannot tell a one-off failure from a crash loop, and cannot match the crash to a moment in time. The callback already runs at exactly the right point to know both, so the information is lost only because nobody stores it.

The natural place for the extra data is next to the flag, in the same `SPUtils` store and behind the same reset. I considered deriving it from the files in the crash log directory instead, but that would tie the answer to how log files are named and cleaned up, which this class does not control. A crash log that has been deleted would also silently lower the count. Two more keys, an int and a long, are simpler and follow the life of the flag.

A counter differs from the flag in one important way: setting a boolean twice does no harm, but incrementing twice does. The class comment says the handler is installed again on every activity create and pause once the object is registered for callbacks. Whether a reinstalled handler can end up chained to an earlier one depends on `CrashUtils` and on whatever else sets the default handler, and I would rather not rest the count on that. So I count at most one crash per process, using a static `AtomicBoolean` and `compareAndSet`. Static matters because more than one helper could exist, and atomic matters because two threads can fail at nearly the same time. A process normally ends with its first uncaught exception, so "crashed runs" is also the more honest unit, and I document it that way.

The flag itself stays outside that guard. It is still written on every callback, with the same synchronous commit, so `hasHappenedCrash` gives what it gives today. The time is also written on every callback, since overwriting it with a later value is harmless and correct. All three writes pass true as the third argument, because a background write could be lost when the process dies. That costs two additional small commits during a crash, which I accept.

Devices that already hold a flag need some care. After an app update the store can contain true for the flag and nothing for the count. Returning 0 there would contradict `hasHappenedCrash`, so `getCrashCount` returns at least 1 whenever the flag is set, and 0 whenever it is not. The time cannot be reconstructed in that case, so `getLastCrashTime` returns 0 and its comment says that 0 covers both no crash and an unknown time.

Because the count depends on the flag, the handler has to read it before setting the flag. Otherwise a first crash on a clean store would set the flag, read the minimum of 1 and then store 2. Reading first gives 0, and 1 is stored. This ordering is easy to break later, so it gets a comment.

With concrete values: suppose three runs crash in a row after a reset, the last at 1700000000000. Under the present lines the store holds only true, the same as after one crash. Under the new lines the count goes 1, 2, 3, `getCrashCount` returns 3 and `getLastCrashTime` returns 1700000000000. Now take a device holding only the flag from before the update: it reads as count 1 and time 0, and one further crash at 1700000000000 gives count 2 and that time.

The reset clears the flag first, as it does now, and then zeroes the two details. Both getters check the flag first, so if the process is killed between those writes, leftover details are not reported. The next crash then starts again from 0 rather than from the stale number. If a reset happens after the guard has fired and the callback somehow runs again in that same process, the stored count stays 0 but the flag is true, so the getter still answers 1.

The known caller builds the helper with the application, checks `hasHappenedCrash`, calls `resetHappenedCrash` and asks for the log path. Those signatures and results do not change. A caller that wants the new values has to read them before it resets, which follows from the reset clearing everything.

Tests should pin down the clean store giving 0 and 0, a first crash giving 1, and two callbacks in one process still giving 1. They should also cover a stored count of 2 becoming 3, a flag without details giving 1 and 0, and a reset returning both to 0. Since the guard is static, cases that need a fresh run have to reset it or use a separate process.

@@ -3,7 +3,9 @@
  * constructor runs delayInit, which calls the plugin manager's delayInit and then installs a
  * CrashUtils handler that writes crash logs under AppInfo's crash path. When this object is
  * registered for activity callbacks, it repeats that step on every activity create and pause. The
- * crash handler sets the flag, hasHappenedCrash reads it and resetHappenedCrash clears it.
+ * crash handler sets the flag and stores the number of crashed runs and the time of the latest
+ * crash. hasHappenedCrash reads the flag, getCrashCount and getLastCrashTime read the details, and
+ * resetHappenedCrash clears all of them.
  */
 package com.iflytek.elpmobile.pocketplayer.record.log;
 
@@ -16,6 +18,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.iflytek.elpmobile.pocketplayer.manager.KdktSdkPluginManager;
 import com.iflytek.elpmobile.pocketplayer.util.AppInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("MissingPermission")
 public class UploadCrashHelper implements Application.ActivityLifecycleCallbacks {
@@ -76,9 +80,18 @@
             public void onCrash(CrashUtils.CrashInfo crashInfo) {
 
                 try {
+                    // Read this before setting the flag: getCrashCount reports at least 1 as soon
+                    // as the flag is set, which would count a first crash twice.
+                    int previousCount = getCrashCount();
                     // The third argument commits synchronously instead of applying in the
                     // background, so the flag is written before crash handling goes on.
                     SPUtils.getInstance().put(APP_CRASH_SP_KEY, true, true);
+                    // The handler is installed repeatedly, so count each run only once even if
+                    // this callback is reached more than once.
+                    if (CRASH_COUNTED.compareAndSet(false, true)) {
+                        SPUtils.getInstance().put(APP_CRASH_COUNT_SP_KEY, previousCount + 1, true);
+                    }
+                    SPUtils.getInstance().put(APP_CRASH_TIME_SP_KEY, System.currentTimeMillis(), true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -95,6 +108,14 @@
     }
 
     private static final String APP_CRASH_SP_KEY = "app_crash_sp_key";
+    private static final String APP_CRASH_COUNT_SP_KEY = "app_crash_count_sp_key";
+    private static final String APP_CRASH_TIME_SP_KEY = "app_crash_time_sp_key";
+
+    /**
+     * Whether the current process has already been added to the crash count. Static, so that all
+     * instances and all installed handlers share it.
+     */
+    private static final AtomicBoolean CRASH_COUNTED = new AtomicBoolean(false);
 
     /**
      * 判断是否发生过崩溃
@@ -108,9 +129,36 @@
     }
 
     /**
-     * 清除是否发生过崩溃的标记
+     * 获取自上次清除标记以来发生过崩溃的运行次数，同一进程最多计一次
+     *
+     * @return 崩溃次数，没有发生过崩溃时返回0
+     */
+    public int getCrashCount() {
+        if (!hasHappenedCrash()) {
+            return 0;
+        }
+        // The flag may have been stored without a count, which still means one crash.
+        return Math.max(1, SPUtils.getInstance().getInt(APP_CRASH_COUNT_SP_KEY, 0));
+    }
+
+    /**
+     * 获取最近一次崩溃的时间
+     *
+     * @return 毫秒时间戳，没有发生过崩溃或时间未知时返回0
+     */
+    public long getLastCrashTime() {
+        if (!hasHappenedCrash()) {
+            return 0L;
+        }
+        return SPUtils.getInstance().getLong(APP_CRASH_TIME_SP_KEY, 0L);
+    }
+
+    /**
+     * 清除是否发生过崩溃的标记，以及崩溃次数和最近一次崩溃的时间
      */
     public void resetHappenedCrash() {
         SPUtils.getInstance().put(APP_CRASH_SP_KEY, false, true);
+        SPUtils.getInstance().put(APP_CRASH_COUNT_SP_KEY, 0, true);
+        SPUtils.getInstance().put(APP_CRASH_TIME_SP_KEY, 0L, true);
     }
 }
